The list of people who liked an item shows everyone in the order it is given, and there is no way to look for one person in it. On a popular item the only option is to scroll through every row.

We want a screen to be able to narrow the list by typing part of a nickname, ignoring case and stray spaces at the ends, with the matching part of each name in bold so it is clear why the row is there. Clearing the text brings everyone back. The narrowed list must keep up when the likes change, and screens that never search must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns the size of zanInfoList, getItem returns zanInfoList.get(position), and getView takes its entry with the same call. Nothing stands between the data and the rows, so a screen that wants to show only some of the likers has no handle here. It would have to build a shorter list itself and make a new adapter around it.

The need follows from what the rows are. Each is a person, and the thing a reader recognises a person by is the nickname that getView puts into holder.name. Once an item has more likers than fit on a screen, finding someone means reading every name. Matching on part of the nickname is the smallest option that answers this, and the adapter already holds everything required, so no request to a server is involved.

I keep the filtering inside the adapter instead of asking callers to pass a reduced list. The community details adapter constructs this one with a context, an item's up list and an image loader, and that call should go on working untouched. If callers trimmed that list themselves they would damage the item's own data or have to maintain a second copy. So the constructor stays as it is, and a new public method, setNicknameFilter, is the only thing a screen has to call.

Android's Filterable and Filter pair is the obvious alternative. It matches on a worker thread and publishes the result later, which suits large or slow sources. Here the entries are already in memory and the test is a short string comparison, so the extra thread would bring a window in which the source list can change under the loop, for no real gain. A plain synchronous method is easier to reason about, and it has the same calling rule as notifyDataSetChanged: use it on the UI thread.

The central choice is what to hold while no filter is set. I do not want a copied list in that case, because a copy would go stale whenever the caller altered its own list. Instead matches is null without a filter, and getRows then returns zanInfoList directly. getCount, getItem and getView all go through getRows, so with no filter they read exactly the list they read now, at the same moment they read it now.

While a filter is set, matches is a separate list, and it has to follow the data. A caller that adds or drops a like will signal that through notifyDataSetChanged, so I override that method to work out the matches again before passing the signal on. setNicknameFilter stores the text and calls the same method, which leaves one place where the rows are computed. The one gap is notifyDataSetInvalidated, which does not recompute; it announces that the data is no longer usable, so I leave it alone.

Take three likers in the order Sunny, Rain, Blue Sun. Under the present lines getCount gives 3 and getItem(1) gives Rain, and nothing a caller does to the adapter changes that short of altering the list. With the filter set to "sun", getCount gives 2, getItem(0) gives Sunny and getItem(1) gives Blue Sun. The relative order is kept, because the loop walks the source from the front and appends what fits.

The text is trimmed first, so " sun " behaves like "sun", and null or a string of spaces becomes the empty filter, which gives all 3 rows again. A space inside the text still counts: "blue s" finds Blue Sun. If the trimmed text equals the current one, the method returns without a notification, so typing a trailing space in a search box does not cause a pointless redraw.

For ignoring case I avoid lowercasing both strings and calling indexOf. That depends on the locale, and lowercasing can change the length of some strings, which would put the position of the match in the wrong place in the name as displayed. The small search in matchStart uses regionMatches with its ignore-case flag on the untouched nickname, so the index it returns is valid for that very string. It costs a short loop per name, which is nothing for a list of this kind.

That index is also what the bold part needs. For Blue Sun and "sun" it is 5, and markMatch makes characters 5 up to but not including 8 bold; for Sunny it is 0, and the first three characters are bold. The same function decides whether a row is present and where it is marked, so the two cannot disagree. I choose bold over a colour because it needs no new resource and should sit acceptably on whatever text colour the row layout uses.

Recycled rows need a thought, since a row that was bold for one search may be reused after the filter is cleared. getView calls setText on every non-empty nickname, and without a filter markMatch returns the plain string, so the old span goes away with the old text. An empty nickname still clears the name as before. If an entry's nickname changes after the matches were computed and no longer fits, matchStart gives -1 and the name is shown plain until the next notification.

Entries without a nickname cannot match anything. I test them with the same StringUtil.isStringNull check that getView uses before showing a name, so a row whose name would be blank never appears as a hit. A null entry is skipped in the search too. Without a filter such an entry still reaches getView and fails at the info.toString() call in the log line, just as it does now; I do not widen this work to cover that.

Positions are the one thing a caller must watch. With a filter set, position 1 means the second match, not the second liker, and getItemId still returns that same position. A click handler that looks up its own list by position would open the wrong person, so the comment on the new method tells callers to go through getItem. This only matters to screens that start using the filter; I still have to check how row clicks are handled before wiring a search box to it.

A test should pin the unfiltered case first: same count, same items, and an entry appended to the source list visible at once. Then it should cover "sun" against the three names above, including order and the 5 to 8 bold range, a null and a blank text restoring all 3 rows, and a search with no hit giving a count of 0. Last, with "sun" active, adding Sunset to the source and calling notifyDataSetChanged should take the count from 2 to 3, while adding Cloud should leave it alone.

@@ -3,12 +3,18 @@
  * marker for customer service accounts. getView reuses rows through a ViewHolder and sets every
  * visibility on each call, so a recycled row never keeps another user's state. Avatars load
  * through the given ImageLoader as 100x100 requests, and a listener shared by all instances fades
- * an image in only the first time its URI completes loading.
+ * an image in only the first time its URI completes loading. A nickname filter can narrow the
+ * rows to the matching users and marks the matching part of each name; without one every user
+ * is shown.
  */
 package com.selralix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 import com.selralix.util.tool.UtilityConversion;
 import com.selralix.util.tool.UtilityIM;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +51,10 @@
 	private Context context;
 	ImageLoader mImageLoader;
 	private DisplayImageOptions options1;
+	// Trimmed text that a nickname has to contain; empty means no filter.
+	private String nicknameFilter = "";
+	// Users that match nicknameFilter, in list order; null while no filter is set.
+	private List<Fans> matches;
 
 	public ZanDetailsListAdapter(Context context,List<Fans> zanInfoList,ImageLoader mImageLoader) {
 		this.context = context;
@@ -56,24 +67,92 @@
 
 	@Override
 	public int getCount() {
-		return zanInfoList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return zanInfoList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the users whose nickname contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every user again. While a filter is set, row
+	 * positions count only the matching users, so callers should look a row up through getItem
+	 * and not in their own list.
+	 */
+	public void setNicknameFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		if (filter.equals(nicknameFilter)) {
+			return;
+		}
+		nicknameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The user list may have changed, so the matches are worked out again first.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter the rows are the given list itself, never a copy of it.
+	private List<Fans> getRows() {
+		return matches == null ? zanInfoList : matches;
+	}
+
+	private List<Fans> findMatches() {
+		if (nicknameFilter.length() == 0) {
+			return null;
+		}
+		List<Fans> found = new ArrayList<Fans>();
+		for (Fans fans : zanInfoList) {
+			// A user without a nickname has a blank name in the row and never matches.
+			if (fans != null && !StringUtil.isStringNull(fans.getNickname())
+					&& matchStart(fans.getNickname()) >= 0) {
+				found.add(fans);
+			}
+		}
+		return found;
+	}
+
+	// Index of the first place where the nickname contains the filter text, or -1.
+	private int matchStart(String nickname) {
+		int length = nicknameFilter.length();
+		for (int i = 0; i + length <= nickname.length(); i++) {
+			if (nickname.regionMatches(true, i, nicknameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the nickname with the part that matches the filter in bold.
+	private CharSequence markMatch(String nickname) {
+		if (nicknameFilter.length() == 0) {
+			return nickname;
+		}
+		int start = matchStart(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each Fans entry is used through its DetailData type for user number, nickname and
 		// avatar.
-		DetailData info=zanInfoList.get(position);
+		DetailData info=getRows().get(position);
 		Log.i(tag, info.toString());
 		ViewHolder holder;
 		if (convertView == null) {
@@ -105,7 +184,7 @@
 			}
 			
 			if (!StringUtil.isStringNull(info.getNickname())) {
-				holder.name.setText(info.getNickname());
+				holder.name.setText(markMatch(info.getNickname()));
 			} else {
 				holder.name.setText("");
 			}
